Search results cannot be narrowed to a category today. The home list can be filtered by category, but goods search only takes the platform, the search text and a page. A user browsing one category who searches gets hits from every category. Search should optionally accept a category and behave exactly as now when none is given, so existing callers keep working unchanged.

Right now `searchGoods(Platform, String, int)` builds its map in a fixed order: `type`, then `q`, then `pagesize` and `page`. It then calls the `c=search&a=index` path. There is no way to pass a category. `getGoods` already supports one: it puts `cat` from `category.cat` when the category is non-null and leaves the key out otherwise. The gap is only in the search request. A screen that shows one category and offers a search box has to drop the category or filter client-side. Client-side filtering breaks paging, because each page of 20 would come back short.

I mirror the `getGoods` rule instead of inventing a new one. I add a four-argument `searchGoods(Platform, Category, String, int)` that puts `cat` only when the category is non-null. The existing three-argument method becomes a one-line delegation that passes a null category. Changing the existing signature would break every caller. A separate method with a different name would duplicate the whole parameter-building body. Keeping a single body also means the page size of 20 stays defined in one place for search, so the comment in `getGoods` that says the size is fixed "here and in searchGoods" stays true. The two overloads differ in arity, so a call like `searchGoods(platform, null, 1)` still resolves unambiguously to the old one.

I insert `cat` right after `q`. This does not matter for compatibility. With a null category the map is `type`, `q`, `pagesize`, `page`, the same keys in the same order as today. So the query string the old method produces does not change at all. The existing comment about `platform` being required still holds for both methods. The delegate passes `platform` through, and the body still calls `platform.getChannelNum()` first, so a null platform throws `NullPointerException` as before. I also update the file's header comment so it says search can be limited to a category. The search endpoint probably accepts `cat` the same way the index endpoint does, but that still has to be checked against the server before a screen relies on it.

Examples. Take platform P, search "shoes", page 2. Today the map is type=P's channel number, q=shoes, pagesize=20, page=2. After the change the three-argument call gives exactly that map. Now take the four-argument call with a category whose `cat` is 5, same other arguments. It gives type, q=shoes, cat=5, pagesize=20, page=2. With a null category it falls back to the first map.

A test should pin down three things. The three-argument and null-category calls must produce identical parameter maps, including key order. A non-null category must add `cat` between `q` and `pagesize`. A null platform must still throw through either entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds the goods requests for the home list, search, home configuration and item detail. Each
- * method fills an insertion-ordered parameter map, resolves a relative path through
+ * Builds the goods requests for the home list, search (optionally limited to one category, as the
+ * home list is), home configuration and item detail. Each method fills an insertion-ordered
+ * parameter map, resolves a relative path through
  * HttpRequestManager.buildUrl, and returns the Flowable from HttpRequestManager.get. That Flowable
  * carries the response parsed into the entity class passed as the last argument.
  */
@@ -50,11 +51,26 @@
      * 搜索商品列表接口
      */
     public static Flowable searchGoods(Platform platform, String searchContent, int currPage) {
+        return searchGoods(platform, null, searchContent, currPage);
+    }
+
+    /**
+     * 按分类搜索商品列表接口
+     *
+     * category 为 null 时不限分类
+     */
+    public static Flowable searchGoods(Platform platform, Category category, String searchContent,
+                                       int currPage) {
         Map<String, Object> params = new LinkedHashMap<>();
         // Unlike getGoods, platform is required here: a null platform throws NullPointerException
         // at getChannelNum before any URL is built.
         params.put("type", platform.getChannelNum());
         params.put("q", searchContent);
+        // Same rule as getGoods: a null category leaves out the cat key, so the search covers every
+        // category and the parameters match the three-argument call exactly.
+        if (category != null) {
+            params.put("cat", category.cat);
+        }
         params.put("pagesize", 20);
         params.put("page", currPage);
 
